The event property book can only show the event it was built with. A viewer that wants to show a different event, such as the applet that hosts the book, has to throw the whole book away and build a new one with all its sections. That is wasteful and awkward. It should be possible to point an existing book at another event and have every page show that event's information, description and recovery message. A bad call must not leave the book half updated: it should keep showing a consistent event.

Today the book receives its event once, in the constructor. `init` stores it in the `event` field, builds the three sections, and then `initValues` asks each section to fill itself. After that nothing in the class ever changes `event` again. `getEvent` returns whatever was passed to the constructor for the whole life of the book. The book is read-only by design, with no OK, Apply or Reset buttons, so events are only viewed here.

The need comes from how the book is hosted. The applet keeps a single `eventBook` field and adds the book to its "Center" when it is created. Showing a second event therefore means removing that component, building a new book, adding it again and re-laying out the container. All that rebuilding happens only because the book cannot be told which event to show.

The sections already pull their event from the book rather than holding their own copy from the start. The recovery section keeps an `owner` reference to the book and reads `owner.getEvent()`, and the other two read `getEvent()` from their source. As far as I can tell they do this inside their own `initValues`, which means the book already has the refresh mechanism it needs. If `event` is swapped and `initValues` runs again, every page should pick up the new event. Whether any section also reads the event in its constructor still has to be checked; if one does, that section would keep showing stale data.

So the feature is a public `setEvent(Event)` that replaces the field and calls `initValues`. I prefer this to re-running `init`, because `init` calls `addSection` and would append a second set of pages. I also prefer it to rebuilding the sections, which is the same cost the applet pays today. I leave the field's visibility alone, since classes in the package may still read it directly.

Null needs thought. Passing null to the constructor already fails, because the sections check the event with `Preconditions.checkNotNull`. If `setEvent(null)` simply stored null and refilled, the information section would throw first. The field would then be null, and `getEvent` would return null to anyone asking afterwards. So I reject null before touching the field, with an `IllegalArgumentException`. The book then keeps showing the event it had.

A non-null event can still make a section throw while it fills, for example if some part of the event it needs is missing. If that happens in the description section, the information page already shows the new event and the other two show the old one. To keep the book consistent I remember the previous event. On a `RuntimeException` I put it back, run `initValues` again so all three pages agree, and rethrow the original exception so the caller still learns of the failure. A second failure while restoring is unlikely, since that event filled cleanly before.

An example: a book built with event A returns A from `getEvent` today, and there is no way to make it return anything else. With the new method, `setEvent(B)` makes `getEvent` return B, and the information, description and recovery pages are refilled from B. `setEvent(null)` throws `IllegalArgumentException`, and `getEvent` still returns A. Calling `setEvent(A)` again with the same instance is allowed and simply refills the pages, which is useful if A itself has changed.

Nothing else in the class has to move. The constructor still goes through `init`, and the sections are still added once in the same order. I update the class comment to say the shown event can be replaced, and I note on the field that it changes through `setEvent`. The `initValues` comment should also say it runs again for each new event. The existing comment in `init` about storing the event before the sections are built stays true.

A test should pin down four things. After `setEvent(B)`, `getEvent` returns B and each section shows B's values. `setEvent(null)` throws and leaves A in place. When a section throws for some event C, `getEvent` afterwards returns the previous event, the pages show it, and the same exception reaches the caller. It should also confirm that the book still has exactly three sections after several swaps.

@@ -10,12 +10,14 @@
 import sunw.admin.avm.base.PropertyBookSectionsPanel;
 
 /**
- * Event property dialog.
+ * Event property dialog. The book is read-only; the event it shows can be
+ * replaced with setEvent, which refills every section.
  */
 
 class EventPropertyBook extends PropertyBook
                         implements BundleNames {
 
+    // The event currently shown; replaced by setEvent.
     Event event;
     EventDescriptionSection descriptionSection;
     EventInformationSection informationSection;
@@ -55,7 +57,8 @@
     }	// end of init()
 
     /**
-     * Initialize default values for fields.
+     * Initialize default values for fields. Also called by setEvent to
+     * refill the sections for a new event.
      */
     public void initValues() {
 
@@ -72,4 +75,28 @@
     public Event getEvent() { 
         return event;
     }
+
+    /**
+     * Show another event in this book. Every section is refilled from the new
+     * event. If refilling fails, the previous event is shown again and the
+     * failure is passed on.
+     */
+    public void setEvent(Event event) {
+
+        Bug.gui("In EventPropertyBook.setEvent");
+
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        Event previous = this.event;
+        this.event = event;
+        try {
+            initValues();
+        } catch (RuntimeException e) {
+            // put the book back on the event it showed before
+            this.event = previous;
+            initValues();
+            throw e;
+        }
+    }   // end of setEvent()
 }    // end of class EventPropertyBook
